The article category adapter repeats itself. Every bind rebuilds the horizontal layout manager, decodes the logo bitmap and restyles the loading spinner, even though none of this depends on the row. The row's title and category id are converted from the map again at each place they are used. The reply parsing copies every content field through its own local variable and its own put. The adapter should do fixed setup once per holder and read each row value once. Content fields should come from a single mapping. Rows, requests and parsed tiles must stay exactly as they are.

Today onBindViewHolder mixes two kinds of work. Some of it belongs to the row being bound: setting the title, hiding the row when the "nintenth" value is exactly "274", giving the horizontal list a new AdapterContentKategori, tagging the root with it, showing the spinner and starting the request. The rest is identical for every row and every bind. That part creates a new LinearLayoutManager in horizontal orientation, decodes R.drawable.ic_denslogo into a bitmap, and pushes the same eight values into the ArchedImageProgressBar: image scale 17.5f, circle size 30, arch size 32.75f, the two colours, length 210, stroke 8.85f and speed 5. The existing comment already admits the spinner is restyled and the bitmap decoded on every bind. A scroll through a long list therefore pays a resource decode per bind for nothing.

The row values are repeated in a smaller way. model.get("nintenth").toString() appears in the visibility check, in the click listener and again inside getListKategori, which receives the whole map only to pull that one key out. model.get("one").toString() appears once for the title and once in the click listener. Each repetition is a place where someone can change one key string and miss the others.

The parsing loop is the third repetition. For every content object it reads poster_url, id, title, summary, duration and poster_thumbnail into six locals. It then puts them one by one under "satu" through "enam". The pairing between a server field and the key AdapterContentKategori reads is spread over twelve lines, plus trailing comments that restate it.

My plan keeps all three fixes narrow. The fixed setup moves into the ViewHolder constructor. That is a place that runs exactly once per holder, and it already holds rvVOD and pbLoading. The layout manager there is built from itemView.getContext(), and the bitmap is decoded through itemView.getResources(). The view is inflated with activity.getLayoutInflater(), so that context is the activity. The adapter is constructed with the activity as its context, so the layout manager and resources come from the same place as before. I prefer this to passing the activity into the holder, because the holder stays self-contained and onCreateViewHolder does not change.

For the row values, onBindViewHolder reads title and categoryId once into final locals. The visibility check, the click listener and the request all use those locals. getListKategori takes the category id as a String instead of the map, because the map was only ever used for that id. The method is private, so no caller outside the class is affected. The caller I know of only constructs the adapter with the activity twice and calls addData, and neither of those changes. I keep the adapter, spinner and root parameters as they are. The stale-reply check compares keywordRoot.getTag() with adapter, and that token logic should not move as part of tidying.

For parsing, a static table CONTENT_FIELDS pairs each output key with its JSON field. The loop becomes: build a HashMap, put c.getString(field) under each key, then add it to map. The comment about "lima" holding the thumbnail moves onto the table row where that pairing now lives. A table of string pairs fits the file's style better than a small class or an enum, and it keeps the keys visible in one block.

I have to check several edge cases. The first is a content object missing a field. Today getString throws before anything is put, the object is not added, the loop ends, and earlier entries remain. Under the table, a few puts may land in the local contents map before the throw. That map is discarded, because map.add(contents) comes after the loop over fields. So the visible outcome is the same: entries before the broken object are shown, and the broken one and everything after it are not. The one difference is the order in which fields are read, which only affects which missing field the printed stack trace names. Take an object missing both poster_url and summary. Today the trace says "No value for poster_url", because poster_url was read first. Afterwards it says "No value for summary", because id and title are read before it. Nothing acts on that message.

A full object shows the two versions agree. Take id "12", title "Final", summary "s", duration "300", poster_thumbnail "t.jpg" and poster_url "p.jpg". Both versions produce satu=12, dua=Final, tiga=s, empat=300, lima=t.jpg, enam=p.jpg. For the row rules, a "nintenth" of "274" still hides the row and "2740" still shows it. The same string reaches matches either way, and it is also sent as get_by.

Reading both row values up front slightly moves the point of failure when a value is null. Today a null "nintenth" crashes at toString in the visibility check after the title has been set. Afterwards it crashes before setText. Both are crashes during bind, and the field comment already requires both values to be non-null, so I accept this. The click listener now captures the strings from bind time instead of reading the map at click time. Any rebind replaces the listener, and addData swaps the whole list. A difference would only show if someone mutated a row map in place without notifying, which the adapter does not support anyway.

The layout manager is now shared across binds of one holder, whereas today each bind sets a fresh one. Each bind still sets a new adapter, and swapping the adapter clears the old children. I expect the list to start from its first tile as it does now, but I still want to check that while scrolling. Styling the spinner only at creation assumes its setters just store values and do not need repeating after setVisibility. That is probably so, since today's code calls setVisibility(VISIBLE) before restyling without trouble, but it needs a quick look on a device. The imports all stay in use: LinearLayoutManager, Bitmap, BitmapFactory and Color move into the holder, and HashMap is still needed for the rows and the post parameters.

A test should pin down that a sample reply yields the same key-to-value maps as before, including the stop at a broken object. It should also check that the get_by parameter still carries the row's "nintenth" string. Since parsing sits inside the request listener, this probably means stubbing the network layer or comparing tiles on screen before and after for one category.

@@ -56,6 +56,18 @@
     FragmentManager mFragmentManager;
     FragmentTransaction transaction;
 
+    // Pairs each key AdapterContentKategori reads with the content field it is filled from.
+    private static final String[][] CONTENT_FIELDS = {
+            {"satu", "id"},
+            {"dua", "title"},
+            {"tiga", "summary"},
+            {"empat", "duration"},
+            // AdapterContentKategori loads its tile image from "lima", so each tile shows the
+            // poster thumbnail.
+            {"lima", "poster_thumbnail"},
+            {"enam", "poster_url"},
+    };
+
     public AdapterKategoriArtikelEsportarena(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -81,6 +93,20 @@
             keywordRoot = (RelativeLayout) itemView.findViewById(R.id.keywordRoot);
             rvVOD = (RecyclerView)itemView.findViewById(R.id.rvVOD);
             pbLoading = (ArchedImageProgressBar) itemView.findViewById(R.id.pbLoading);
+
+            // The horizontal list and the spinner look the same for every row, so they are set up
+            // once per holder; onBindViewHolder only swaps the adapter and shows the spinner.
+            rvVOD.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            Bitmap bmp_image = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_denslogo);
+            pbLoading.setProgressImage(bmp_image , 17.5f);
+            pbLoading.setCircleSize(30);
+            pbLoading.setArchSize(32.75f);
+            pbLoading.setCircleColor(Color.parseColor("#000000"));
+            pbLoading.setArchColor(Color.parseColor("#009999"));
+            pbLoading.setArchLength(210);
+            pbLoading.setArchStroke(8.85f);
+            pbLoading.setArchSpeed(5);
         }
     }
 
@@ -95,17 +121,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HashMap<String, Object> model = list.get(position);
 
-        holder.keywordTitle.setText(model.get("one").toString());
+        final String title = model.get("one").toString();
+        final String categoryId = model.get("nintenth").toString();
+
+        holder.keywordTitle.setText(title);
         // matches tests the whole string as a pattern, so only exactly "274" hides the row; "2740"
         // stays visible.
-        if (model.get("nintenth").toString().matches("274")){
+        if (categoryId.matches("274")){
             holder.keywordRoot.setVisibility(View.GONE);
         } else {
             holder.keywordRoot.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.rvVOD.setLayoutManager(linearLayoutManager);
         AdapterContentKategori adapter;
         // A new inner adapter on every bind means a recycled holder starts empty instead of
         // showing the tiles of the row it held before.
@@ -115,7 +141,7 @@
         // given before touching the row.
         holder.keywordRoot.setTag(adapter);
         holder.pbLoading.setVisibility(View.VISIBLE);
-        getListKategori(model, adapter,holder.pbLoading,holder.keywordRoot);
+        getListKategori(categoryId, adapter,holder.pbLoading,holder.keywordRoot);
 
         holder.rlViewall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,22 +150,11 @@
                 // CATEGORYARTIKEL.
                 SharedPreferences sharedpreferences = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("IDARTIKEL", model.get("nintenth").toString());
-                editor.putString("CATEGORYARTIKEL", model.get("one").toString());
+                editor.putString("IDARTIKEL", categoryId);
+                editor.putString("CATEGORYARTIKEL", title);
                 editor.apply();
             }
         });
-
-        // The spinner is restyled on every bind, and the logo bitmap is decoded again each time.
-        Bitmap bmp_image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_denslogo);
-        holder.pbLoading.setProgressImage(bmp_image , 17.5f);
-        holder.pbLoading.setCircleSize(30);
-        holder.pbLoading.setArchSize(32.75f);
-        holder.pbLoading.setCircleColor(Color.parseColor("#000000"));
-        holder.pbLoading.setArchColor(Color.parseColor("#009999"));
-        holder.pbLoading.setArchLength(210);
-        holder.pbLoading.setArchStroke(8.85f);
-        holder.pbLoading.setArchSpeed(5);
     }
 
     @Override
@@ -147,7 +162,7 @@
         return list.size();
     }
 
-    private void getListKategori(final HashMap<String, Object> item,
+    private void getListKategori(final String categoryId,
                                  AdapterContentKategori adapter,
                                  ArchedImageProgressBar pbLoading,
                                  RelativeLayout keywordRoot) {
@@ -167,7 +182,7 @@
         postParam.put("limit","10");
         postParam.put("page","1");
         // The row's "nintenth" value selects which category the server returns.
-        postParam.put("get_by",item.get("nintenth").toString());
+        postParam.put("get_by",categoryId);
         postParam.put("content_type", "dpl");
 
         AndroidNetworking.post(Dentvapp.listcategoriartikel)
@@ -200,22 +215,10 @@
                                         // object missing a field throws and ends the loop; the
                                         // entries added before it are still shown.
                                         JSONObject c = jdataarray.getJSONObject(a);
-                                        String poster_url = c.getString("poster_url");
-                                        String id = c.getString("id");
-                                        String title = c.getString("title");
-                                        String summary = c.getString("summary");
-                                        String duration = c.getString("duration");
-                                        String poster_thumbnail = c.getString("poster_thumbnail");
-
                                         HashMap<String, String> contents = new HashMap<>();
-                                        contents.put("satu", id); //id
-                                        contents.put("dua", title); //title
-                                        contents.put("tiga", summary); //summary
-                                        contents.put("empat", duration); //duration
-                                        // AdapterContentKategori loads its tile image from "lima",
-                                        // so each tile shows the poster thumbnail.
-                                        contents.put("lima", poster_thumbnail); //poster_thumbnail
-                                        contents.put("enam", poster_url); //poster_url
+                                        for (String[] field : CONTENT_FIELDS) {
+                                            contents.put(field[0], c.getString(field[1]));
+                                        }
                                         map.add(contents);
                                     }
                                 }else {
